Tapping the filter action in the brief feed does nothing, although the tap is accepted. It should open the category selection of the browse feed, including when search results are open on top of that feed, so that users can narrow down the briefs they browse.

The `R.id.action_filter` case in the options handler returns true and does no work, so the tap is swallowed. Because it reports the item as handled, nothing further along gets a chance to react either. Meanwhile `navigateCategories` already finds the browse feed by `BriefFeedFragment.TAG`, checks that it is visible and calls `displayCategories` on it. The missing piece is mostly the link between the two, so I call the existing method from the filter case and keep returning true.

The link alone is not quite enough. Search feeds are probably added over the browse feed rather than replacing it, in which case `isVisible` still answers true for a browse feed that is covered. Categories would then open on a feed the user cannot see. Inside `navigateCategories` I therefore pop the child back stack to the `BriefFeedFragment.TAG` entry first. Flag 0 keeps that entry itself, so the browse feed survives. I use `popBackStackImmediate` rather than `popBackStack`, because the latter only schedules the work and `displayCategories` would run while the search feed is still in place.

The alternative is to ignore the filter while search results are showing, but that leaves the same dead button in a narrower case. The cost of my choice is that open search results are closed by the filter tap, which a user will notice. That seems fair, since the categories belong to the browse feed.

With only the browse feed on the stack, a filter tap today returns true and shows nothing; afterwards the pop finds nothing above the entry and `displayCategories` runs. With browse plus two search entries, today the stack stays at three and nothing opens; afterwards it drops to one and the categories open. If the browse feed is missing or not visible, the existing check still skips the call. A test should pin down the first two cases, checking the remaining back stack entries as well as the call to `displayCategories`.

@@ -112,8 +112,9 @@
             case R.id.action_search:
                 startActivityForResult(new Intent(getActivity(), ActiveSearchActivity.class), SEARCH_REQUEST_CODE);
                 return true;
-            // The filter action is consumed here but does nothing else.
+            // The filter applies to the browse feed, so any search feed above it is closed first.
             case R.id.action_filter:
+                navigateCategories();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -139,10 +140,18 @@
      * Built when the fragment is constructed, so it is ready before any activity result arrives.
      */
     private View.OnClickListener viewUploadProgress = view -> UploadProgressActivity.Companion.launch(requireActivity());
+
+    /**
+     * Brings the browse feed back to the top and opens its categories. Search feeds above it are
+     * removed, since the categories belong to the browse feed only.
+     */
     private void navigateCategories() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(BriefFeedFragment.TAG);
-        // Categories are shown only when the browse feed exists and is visible; otherwise the call
-        // does nothing.
+        FragmentManager fm = getChildFragmentManager();
+        // A browse feed covered by a search feed still counts as visible, so the search feeds have
+        // to be gone before the categories open; a scheduled pop would run too late.
+        fm.popBackStackImmediate(BriefFeedFragment.TAG, 0);
+        Fragment fragment = fm.findFragmentByTag(BriefFeedFragment.TAG);
+        // Categories are shown only when the browse feed exists and is visible.
         if(fragment != null && fragment.isVisible())
             ((BriefFeedFragment) fragment).displayCategories();
     }
